A FlowRuProcBo can only be partly put together through its builder. The twelve start values go through the chained calls, but the raw task nodes, the raw roles and the flow definition id must be set afterwards on the built object. This makes a half-filled object easy to pass on by mistake. Code that already has these values should be able to supply them in the same builder chain. Objects built without them must behave exactly as they do now. Two objects built from one builder, or a list the caller keeps changing, must not end up sharing list state.

Today the object has two groups of state. The twelve values the constructor takes are stored in fields: the flow version, person, organisations, year, period, evaluation object, activity, post relation, setting mode, workflow type and batch number. Apart from batchNo they are all final. The other group is rawTasks, rawRoles and flowDefId, which are plain mutable fields with setters. The nested Builder only knows the first group. Its build() passes the twelve values straight into the constructor, so rawTasks and rawRoles come out null and flowDefId comes out null every time.

That is why the object is awkward to use. As far as I know the program, one domain service builds these objects and then calls setRawTasks and setRawRoles with lists it looked up by evaluation object. A batch service later reads those lists back and calls setFlowDefId. So an object is incomplete between its construction and those setter calls, and nothing in the type shows it. The builder is the natural place to say "here is everything I already know". Today it simply cannot take the remaining three values.

What I want is three more chained options on the Builder: rawTasks, rawRoles and flowDefId. Each one is optional. If a caller never touches them, the built object must look exactly as it does now, with null lists and a null flowDefId. All current call sites only use the twelve existing builder methods and the setters, so they keep compiling and get the same objects.

One way would be to widen the public constructor to fifteen arguments. I do not want that. The constructor already takes twelve positional values, six of them Long and four String, and its own comment warns that swapping same-typed arguments compiles silently. Adding a List, another List and another Long at the end makes that worse. It would also break any code that calls the twelve-argument constructor directly. So the constructor stays as it is. build() first calls it with the same twelve values in the same order, and then applies the three optional values through the object's existing setters. This keeps the rule that these three fields are not constructor values. It just lets the builder carry them.

Another option is to make rawTasks, rawRoles and flowDefId final and builder-only. That would break the services that set them after building, and the batch service clearly needs to set flowDefId late, once it has resolved the definition. The setters stay, and the builder becomes an extra way in, not a replacement.

The lists need some care. The builder's documented promise is that later builder calls do not change an object already built. For scalar fields that is automatic. A list held by reference is different. If build() handed the builder's list straight to setRawTasks, two objects built from one builder would share one ArrayList, and a caller who later adds to its own list would silently change an object already handed out. So build() copies each non-null list with new ArrayList<>(...) before passing it to the setter. The elements are DynamicObjects and are still shared by reference, the same way person already is. I update the build() comment to say exactly that: the lists are copied, the DynamicObject elements and person are not. The copy needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

I leave the outer setRawTasks and setRawRoles alone. They store the given list as is, and getRawTasks documents that it returns the stored list itself, not a copy. Changing the setters to copy would quietly change what existing callers observe. For example, code that sets a list and then appends to it would stop seeing its additions reflected. The copy happens only on the new builder path, where there is no existing behaviour to keep.

Null handling follows what the builder already does. Every builder field starts null. For the lists, build() only calls the setter when the builder's value is non-null, because new ArrayList<>(null) would throw. For flowDefId I call setFlowDefId unconditionally, since assigning null to a field that is already null changes nothing. An empty list is kept as an empty list, which is distinct from null. A caller who passes Collections.emptyList() gets a fresh empty ArrayList on the object, not null. That matters because downstream code that streams over getRawTasks() would fail on null but works on an empty list.

Here is a concrete case. A caller chains flowVid(5L), person(p) and the other ten values, then rawTasks(tasks), where tasks holds two DynamicObjects, then flowDefId(100L), and calls build(). Today there is no rawTasks or flowDefId method on the Builder, so this chain does not compile. The caller must build, then call setRawTasks(tasks) and setFlowDefId(100L) separately. With the change, getRawTasks() returns a list of size two holding the same two DynamicObjects. getFlowDefId() returns 100, and getRawRoles() returns null because rawRoles was never set. If the caller then adds a third task to tasks, the built object's list still has size two.

A second case is a builder that never sets any of the three options. Both before and after, build() yields an object whose getRawTasks(), getRawRoles() and getFlowDefId() all return null. The twelve constructor values are the same as before, and toString prints the same text, because toString does not print these three fields at all. That comment stays true.

Several comments have to move with this, or they become false. The class header says batchNo, rawTasks, rawRoles and flowDefId are filled later through setters. Now they may also come from the Builder, which applies them after construction. The getRawTasks comment says the list is null until setRawTasks runs, so I add the builder path there. The setFlowDefId comment says flowDefId is neither a constructor nor a builder value, which becomes wrong. It should say flowDefId is not a constructor value and stays null until the setter runs, directly or through the builder at build time. The Builder's own comment gains a sentence about the three optional values and how build() applies them.

There are a few things a test should pin down. First, a builder with none of the new options produces nulls for all three fields, so current behaviour is preserved. Second, rawTasks and rawRoles given to the builder come back with the same elements in the same order, but as a different list instance than the one passed in. Third, mutating the caller's list after build() does not change the built object. Fourth, two build() calls on the same builder produce objects whose lists are not the same instance. Fifth, flowDefId passes through unchanged. Finally, calling setRawTasks or setFlowDefId on a built object still replaces whatever the builder supplied, so the later-filling services keep working on objects built either way.

Nothing here touches serialization in a way that matters. The field set of the outer class is unchanged, so serialVersionUID and the stored shape stay valid. The Builder is not Serializable and never was.

@@ -3,12 +3,14 @@
  * organisations, assessment year and period, evaluation object, activity, post relation, setting
  * mode and workflow type are final and set only by the constructor. The nested Builder collects
  * the same twelve values through chained calls, and build() passes them to that constructor in
- * order. batchNo, rawTasks, rawRoles and flowDefId remain mutable and are filled later through
- * setters.
+ * order. batchNo, rawTasks, rawRoles and flowDefId remain mutable; they can be filled later through
+ * setters, or rawTasks, rawRoles and flowDefId can be supplied up front on the Builder, which
+ * applies them to the new object through those same setters right after construction.
  */
 package kd.opmc.pbs.business.domain.workflow.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null until setRawTasks runs.
+     * Returns the stored list itself, not a copy. It is null until setRawTasks runs, either
+     * directly or through Builder.rawTasks at build time.
      */
     public List<DynamicObject> getRawTasks() {
         return rawTasks;
@@ -145,7 +148,9 @@
     /**
      * Every builder field starts null, so any value never set reaches the built object as null.
      * Each setter returns this for chaining, and calling the same setter twice keeps the last
-     * value.
+     * value. Besides the twelve constructor values, the builder optionally carries rawTasks,
+     * rawRoles and flowDefId. build() applies these through the object's setters, so any of them
+     * left unset leaves the built object exactly as the constructor made it.
      */
     public static class Builder {
         private Long flowVid;
@@ -160,6 +165,12 @@
         private String settingMode;
         private String workflowType;
         private String batchNo;
+        /**
+         * Optional values that are not constructor arguments; build() hands them to the setters.
+         */
+        private List<DynamicObject> rawTasks;
+        private List<DynamicObject> rawRoles;
+        private Long flowDefId;
 
         public Builder flowVid(Long flowVid) {
             this.flowVid = flowVid;
@@ -221,11 +232,46 @@
         }
 
         /**
+         * Task nodes available to the run. build() stores a copy of the list, so neither later
+         * changes to the given list nor a second build() share list state with the built object.
+         */
+        public Builder rawTasks(List<DynamicObject> rawTasks) {
+            this.rawTasks = rawTasks;
+            return this;
+        }
+
+        /**
+         * Roles available to the handlers. Copied by build() in the same way as rawTasks.
+         */
+        public Builder rawRoles(List<DynamicObject> rawRoles) {
+            this.rawRoles = rawRoles;
+            return this;
+        }
+
+        /**
+         * Flow definition id to carry on the built object; null keeps it unset.
+         */
+        public Builder flowDefId(Long flowDefId) {
+            this.flowDefId = flowDefId;
+            return this;
+        }
+
+        /**
          * Reads the builder's current values into a new object. Later builder calls do not change
-         * an object already built, but the person DynamicObject is shared by reference.
+         * an object already built. The rawTasks and rawRoles lists are copied, while the person
+         * DynamicObject and the DynamicObject elements of those lists are shared by reference.
+         * A list left null stays null on the built object; an empty list becomes an empty copy.
          */
         public FlowRuProcBo build() {
-            return new FlowRuProcBo(flowVid, person, perfOrgId, adminOrgId, assessYear, assessPeriod, actEvalObjId, activityId, empPosRelId, settingMode, workflowType, batchNo);
+            FlowRuProcBo bo = new FlowRuProcBo(flowVid, person, perfOrgId, adminOrgId, assessYear, assessPeriod, actEvalObjId, activityId, empPosRelId, settingMode, workflowType, batchNo);
+            if (rawTasks != null) {
+                bo.setRawTasks(new ArrayList<>(rawTasks));
+            }
+            if (rawRoles != null) {
+                bo.setRawRoles(new ArrayList<>(rawRoles));
+            }
+            bo.setFlowDefId(flowDefId);
+            return bo;
         }
     }
 
@@ -270,8 +316,8 @@
     }
 
     /**
-     * flowDefId is neither a constructor nor a builder value. It stays null until this setter
-     * runs.
+     * flowDefId is not a constructor value. It stays null until this setter runs, either directly
+     * or through Builder.flowDefId at build time.
      */
     public void setFlowDefId(Long flowDefId) {
         this.flowDefId = flowDefId;
